The multi-line answer field sizes itself to its text, so an empty field is one line tall and does not look like a place for a longer answer. Screens need a way to give it a minimum visible height, with text starting at the top.

Today initInputField gives the edit text MATCH_PARENT width and WRAP_CONTENT height, a multi-line input type and setSingleLine(false). That lets the field wrap and grow as the user types. Nothing sets a minimum height, though, so an unanswered question shows a single-line box, much like a one-line text question. For an open question, especially one whose instruction asks for a minimum length, a taller box tells the user more text is expected. There is no way for a screen to ask for that.

I want to add a small option on the view: a minimum number of visible lines, with a getter and a setter. The setter passes a positive count to setMinLines on the input field. It also sets the gravity to TOP | START, because a taller EditText otherwise centres its text vertically, and the first line should sit at the top. I keep this off the constructors and initInputField. The default stays exactly as it is: the comment "Full width, with height following the text." stays true unless a caller opts in. Putting the option in setQuestion or on SurveyQuestion would mean inventing a server field, and that is data the server may not send. A plain setter on the view is enough and changes no protocol.

Edge cases: a count of zero or less means "no minimum". The setter then calls setMinHeight(0), which clears any earlier line minimum, so the field follows its text again. The stored value is clamped to zero so the getter never reports a negative count. Gravity is left alone in that case. With no extra height it makes no visible difference. The field already exists once any constructor returns, so the setter can be called right after construction, before or after setQuestion. The only new import is android.view.Gravity.

Take an empty field. Today it is one line tall. After setMinVisibleLines(4), it is four lines tall, with the cursor in the top-left corner, and getMinVisibleLines returns 4. A later setMinVisibleLines(-3) stores 0 and removes the minimum, so the field shrinks back to one line. A test should pin down the getter clamping and the minLines value set on the field for a positive count.

@@ -7,6 +7,7 @@
  */
 package com.prirerio.storelletcommonlib.survey;
 
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.text.InputType;
 import android.content.Context;
@@ -29,6 +30,23 @@
 
 public final class SurveyMultiLineView extends BaseSurveyQuestionView<String> implements TextWatcher {
    public AppCompatEditText inputField;
+   private int minVisibleLines;
+
+   public final int getMinVisibleLines() {
+      return this.minVisibleLines;
+   }
+
+   public final void setMinVisibleLines(int lines) {
+      // Non-positive values drop the minimum so the field goes back to following its text.
+      this.minVisibleLines = Math.max(lines, 0);
+      if(lines > 0) {
+         this.getInputField().setMinLines(lines);
+         // Starts the text in the top corner instead of the vertical centre of the taller field.
+         this.getInputField().setGravity(Gravity.TOP | Gravity.START);
+      } else {
+         this.getInputField().setMinHeight(0);
+      }
+   }
 
    public SurveyMultiLineView(@Nullable Context context) {
       super(context);
